The device compatibility check answers only yes or no. A device with missing build strings, one that is deliberately blacklisted, and one that merely runs a platform older than Android M all give the same true, so code acting on the answer cannot tell these cases apart or treat them differently. Callers should be able to learn which kind of check flagged the device, or that none did. When several checks would apply, the first in today's order should be the one reported. The existing yes/no answer must stay exactly as it is for every device.

The check is a chain of independent tests on the manufacturer, the model and the API level. Each test that hits ends the method with a bare true, and a device that gets through them all receives false. By the time the caller has its answer, the one interesting fact, namely which test hit, is gone. The method knows it at every return and throws it away each time.

That matters because the tests do not mean the same thing. A null manufacturer or model means the build does not fully identify the device. A hit on the model or manufacturer conditions means somebody put that hardware on a blacklist on purpose. A hit on the last test only means the platform is older than Android M, which says nothing about that particular hardware. MediaSdkConfigHelper stores the result in a boolean called enable, and with only a boolean it has no way to treat an old platform more gently than a blacklisted device.

I want the chain itself to produce the reason, with the boolean derived from it. So the body moves under a new public method, getProblemReason, which returns a value of a small nested enum, and isProblematicDevice becomes a comparison of that result with NONE. The name, signature and return type of the old method stay, so the existing call compiles as before. Because every former true becomes some value other than NONE, and the single former false becomes NONE, the boolean cannot differ for any device.

The obvious alternative is one boolean method per test, since the conditions are already separate. I decide against it because each caller would then have to repeat the order and the null handling. The model conditions call methods on the string directly and are only safe after the null test has passed. Keeping one chain keeps that guarantee in one place, and it also means a new blacklist entry cannot reach the boolean while missing the reason, or the other way round.

I also consider collecting every reason that applies rather than the first. That would be a richer answer, but it would have to run tests that are skipped today, and the null case would need special treatment because the later tests cannot run on missing strings. The first hit matches how the method already works, and it costs nothing extra. The price is that the result is not exhaustive, so the method comment has to say so plainly: a blacklisted device on an old platform reports its list, never the API level.

The enum gets four reasons plus NONE. The special-case model test at the top and the long model condition after it both look at the model alone, so both give MODEL. The following condition mixes a whole manufacturer with pairs of manufacturer and model, and I give it the single value MANUFACTURER, documented as covering both forms. Splitting the pairs out would mean breaking up a condition that works, for a distinction no caller asks for so far. An enum suits this better than a text or a number, because a caller can switch on it and the compiler catches a misspelt name.

Two examples make the difference concrete. Take a device with both strings present, on no list, at API level 22. Today it falls through to the last test, 22 is below 23, and the answer is true. Afterwards the reason is API_LEVEL and the boolean is still true; at level 23 the reason is NONE and the boolean is false. Now take a model containing "7100", also at level 22. Today that is true as well, indistinguishable from the first device. Afterwards it reports MODEL, because the model condition comes before the platform test.

Some comments have to follow. The opening description says the checks return true at the first hit and that a clean device returns false, which no longer fits a chain that yields a reason, so I reword it. The note telling maintainers to add blacklist entries here belongs with the chain, so it goes to the new method, while the description of true and false stays on isProblematicDevice.

A test should pin each of the five outcomes, and for each one assert that isProblematicDevice agrees. The precedence case deserves its own assertion, a listed model below Android M giving MODEL, and so does the boundary at exactly M. A null model with a valid manufacturer and the reverse should both give MISSING_BUILD_INFO. Since the inputs are static platform fields, such tests probably need an environment that can replace them. Whether any caller should start acting on the reason is a separate decision, and I leave the present call as it is.

@@ -1,8 +1,8 @@
 /*
  * Decides from the build's manufacturer, model and API level whether the device counts as having
- * poor compatibility. The checks run in a fixed order and return true at the first hit. Only a
- * device with both strings present, on none of the lists, and on API level M or later returns
- * false.
+ * poor compatibility, and names the check that decided it. The checks run in a fixed order and
+ * stop at the first hit. Only a device with both strings present, on none of the lists, and on
+ * API level M or later passes.
  */
 package com.tencent.ibg.voov.shortvideo.util;
 
@@ -11,19 +11,48 @@
 public class DeviceCompat {
 
     /**
-     * 在这里添加兼容的黑名单，如果遇到兼容性问题添加到这里
+     * The kinds of check that can flag a device, in the order in which they run.
+     */
+    public enum Reason {
+        /** The build does not state its manufacturer or its model. */
+        MISSING_BUILD_INFO,
+
+        /** The model is on the blacklist, whoever the manufacturer is. */
+        MODEL,
+
+        /** The manufacturer is on the blacklist, either as a whole or for this model. */
+        MANUFACTURER,
+
+        /** The device is on no list, but its API level is older than Android M. */
+        API_LEVEL,
+
+        /** No check flags the device. */
+        NONE
+    }
+
+    /**
      * @return true 兼容性不好的机型 false 兼容性好的机型
      */
     public static boolean isProblematicDevice() {
+        return getProblemReason() != Reason.NONE;
+    }
+
+    /**
+     * 在这里添加兼容的黑名单，如果遇到兼容性问题添加到这里
+     * Only the first hit is reported, so a listed device on an old API level gives the reason of
+     * its list and never API_LEVEL.
+     * @return the kind of check that flags the device, or NONE
+     */
+    public static Reason getProblemReason() {
 
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
         // Missing build strings count as problematic.
         if (manufacturer == null || model == null)
-            return true;
+            return Reason.MISSING_BUILD_INFO;
 
         if (model.equals("OPPO A77")) {
-            return true;
+            return Reason.MODEL;
         }
 
         // The compareTo(...) == 0 entries need an exact, case-sensitive model match. The indexOf
@@ -63,7 +92,7 @@
                 model.indexOf("7102") != -1||
                 model.indexOf("GT-I9158") != -1||
                 model.indexOf("7100") != -1)
-            return true;
+            return Reason.MODEL;
 
         // Any HUAWEI device matches, with case ignored. The samsung and Xiaomi checks are
         // case-sensitive. For Xiaomi, any model containing "SC" or "sc" matches, but mixed case
@@ -75,14 +104,14 @@
                 || (manufacturer.compareTo("Xiaomi")==0&&model.compareTo("MI 2") == 0)
                 || (manufacturer.compareTo("Xiaomi")==0&&model.indexOf("SC") != -1)
                  || (manufacturer.compareTo("Xiaomi")==0&&model.indexOf("sc") != -1)  ) {
-            return true;
+            return Reason.MANUFACTURER;
         }
 
         // Anything older than Android M is flagged even when it is on none of the lists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
+            return Reason.API_LEVEL;
 
-        return false;
+        return Reason.NONE;
     }
 
 }
